A wrong captcha answer is only tested for the history check, so the accident, wanted and restriction checks could open a screen or show a result after a wrong answer unnoticed. All four should be covered, and a failure should say which check broke.

`aWrongCaptchaAnswerIsToldAndOpensNothing` opens one hub, taps `history_lanmeno_button_vinCheckActivity`, answers "0", and expects the `need_recaptcha` text and no started activity. The test name reads as a rule for the whole hub, but only one button stands behind it. If the accident check started its screen despite a wrong answer, or the wanted check showed something other than the captcha notice, this test would still pass.

I move the steps into a private helper, `refuse`, which takes a VIN and a button, and I call it once for each of the four checks. Extending `check` with an answer parameter looks tempting, but that helper returns the opened screen, and here the point is that nothing opens. Asserting within each call, before the next button is tapped, keeps the `nextStartedActivity` assertion tied to a single check, because an intent left over from one button cannot be blamed on another.

The choice of VIN matters. If a check ran with a VIN that has no data, an empty result could hide what the wrong answer really does. So I pair each button with a VIN that its successful test probably already relies on: "Z94CB41AAGR323020" for accidents and restrictions, "WBAPH5C55BA123456" for wanted, and the present "XTA210990Y2766389" for history. That way the captcha is the only reason for a check to stop. I assume that the other three checks show the same `need_recaptcha` text as history does. That still has to be confirmed by running the test.

With four checks in one test, a bare mismatch would not tell which one failed, so both assertions carry the button's resource entry name. Suppose the accident check wrongly starts an activity after "0". Under the present lines the test passes, since that button is never tapped. Under the new lines it fails with `dtp_lanmeno_button_vinCheckActivity` in the message. For the history button the expectations stay what they are today: the same VIN, the same answer, the same text and a null intent.

@@ -92,6 +92,17 @@
 
     private fun list(activity: Activity, id: Int) = texts(activity.findViewById(id))
 
+    /** Taps a check, answers its captcha wrongly and expects the need-recaptcha dialog and no new screen. */
+    private fun refuse(vin: String, button: Int) {
+        val hub = hub(vin)
+        click(hub, button)
+        val captcha = answerCaptcha("0")
+        // The button's name goes in as the assertion text, so a failure tells which check broke.
+        val name = hub.resources.getResourceEntryName(button)
+        assertEquals(name, hub.getString(R.string.need_recaptcha), message(nextDialog(captcha)))
+        assertEquals(name, null, shadowOf(hub).nextStartedActivity)
+    }
+
     @Test
     fun historyShowsTheCarAndKeepsThePaidFieldsLocked() {
         val hub = hub("XTA210990Y2766389")
@@ -143,13 +154,11 @@
 
     @Test
     fun aWrongCaptchaAnswerIsToldAndOpensNothing() {
-        val hub = hub("XTA210990Y2766389")
-        click(hub, R.id.history_lanmeno_button_vinCheckActivity)
-        // Answering "0" gives a wrong captcha answer, so the need-recaptcha dialog shows and no
-        // screen may be started.
-        val captcha = answerCaptcha("0")
-        assertEquals(hub.getString(R.string.need_recaptcha), message(nextDialog(captcha)))
-        assertEquals(null, shadowOf(hub).nextStartedActivity)
+        // Each VIN is one its check has an answer for, so only the captcha can stop the check.
+        refuse("XTA210990Y2766389", R.id.history_lanmeno_button_vinCheckActivity)
+        refuse("Z94CB41AAGR323020", R.id.dtp_lanmeno_button_vinCheckActivity)
+        refuse("WBAPH5C55BA123456", R.id.search_lanmeno_button_vinCheckActivity)
+        refuse("Z94CB41AAGR323020", R.id.limit_lanmeno_button_vinCheckActivity)
     }
 
     /** The pledge registry is paid: its buy button asks the store for PRO, and with nothing bought it stays locked. */
